Dialogs built on this base class can only be as wide as the whole screen or exactly 80% of it. On a tablet or a phone in landscape, both choices stretch a short message far beyond a comfortable reading width, and a subclass has no supported way to ask for anything else. Let a subclass choose what share of the screen its dialog takes, and optionally set a pixel limit the width never exceeds. The limit should hold for full-width dialogs too. Dialogs that choose neither must keep exactly the width they have today.

The width of the window is decided by one expression in initDialogStyle. If isFullWidth() returns true, lp.width becomes MATCH_PARENT; otherwise it is the screen width multiplied by a literal 0.8f and cast to int. The height on the next line comes from getHeight(window) and the dimming from getBackgroundAlpha(), so both of those can be tuned by a subclass. Width is the odd one out: it offers a yes or no, and the fraction behind the "no" is fixed in place.

That is fine on an ordinary phone. A 1080 px wide screen gives 864 px, as the comment beside the expression says. The same arithmetic on a 2560 px wide screen gives 2048 px, and a full-width dialog there simply fills the screen. A two-line confirmation stretched that far is hard to read, with its buttons a long way apart. A subclass that wants something narrower has to reach into the window attributes itself after this method has set them, which repeats work the base class is supposed to own.

Two separate wishes are hidden in this. One is proportional: a dialog may want half the screen, or nine tenths of it. The other is absolute: it should look normal on a phone but stop growing at some point. A ratio alone does not express the second, because the subclass would have to work out a different ratio for every screen. A limit alone does not let a dialog be narrower than 80% on a phone without naming a pixel count for each device. So I want both, as two overridable getters in the style this class already uses for its other window settings.

I considered a single getter that returns the finished width, the way getHeight does. It would be the smallest addition, but every subclass would then need the screen width and would write its own multiplication and minimum. Keeping the arithmetic here means a subclass states an intention and nothing more. I also considered putting a default limit on all dialogs, which would improve wide screens at once, but it would silently change the look of every existing dialog. The limit therefore defaults to 0, meaning none, and the ratio defaults to 0.8f.

The interplay with isFullWidth() needs care. MATCH_PARENT is a negative marker and not a pixel count, so taking the minimum of it and the limit would always pick the marker and the limit would never bite. For a full-width dialog I compare the limit with the screen width instead: if the screen is wider, the limit becomes the width, and if not, MATCH_PARENT is still what the window receives. I keep the marker in that case so that an unlimited full-width dialog goes on being laid out against its parent exactly as before.

Letting the limit apply to full-width dialogs is deliberate. DaziRecommendCardDialog overrides isFullWidth(), and BaseMVVMBottomDialogFragment overrides fromBottomOnShow(), so edge-to-edge and bottom panels are real styles in this program, and a panel spanning a whole tablet is the case where a limit helps most. Bottom mode sets the gravity to Gravity.BOTTOM with no horizontal component, so a capped panel should sit centred along the bottom edge; that is worth a look on a wide device.

Some values make the outcome concrete. With a limit of 1200 and the default ratio, the 2560 px screen gives 1200 where it gives 2048 today, while the 1080 px screen still gives 864 because the limit is never reached. With a ratio of 0.5 and no limit, 2560 gives 1280. A full-width dialog limited to 1200 gets 1200 on the wide screen and MATCH_PARENT on the narrow one.

For dialogs that override neither getter, the result has to be identical, not merely close. The multiplication is still an int times a float with the same 0.8f, truncated by the same cast, so no rounding difference can creep in. The ratio is ignored for full-width dialogs, which the documentation should say, so that nobody overrides both and wonders why one has no effect.

The accepted range of the ratio is above 0 and up to 1, and I express that as an annotation so that the tooling can flag a constant outside it. The limit is in raw pixels because that is the unit of the layout params; a subclass that thinks in density-independent units can return a dimension resource. The names carry the word window to make a clash with an existing method in some subclass unlikely, though a quick search for them is still sensible.

The comments that mention 80% as a fixed rule have to be reworded along with this, since it becomes only the default. A test should pin down the four combinations of full width or not and limit reached or not, plus the untouched defaults at 1080 px. The boundary where the limit equals the screen width deserves a case as well: a full-width dialog should get MATCH_PARENT there, because the comparison is strict.

@@ -2,7 +2,8 @@
  * Base dialog fragment that inflates a data-binding layout and drives subclasses through a fixed
  * sequence of hooks. onCreate registers with RxBus, builds the empty-view helper and calls
  * initParams. onCreateView inflates getContentViewId and applies the window's size, dim, gravity
- * and animation from the overridable getters. onViewCreated then runs initView, initClickListener
+ * and animation from the overridable getters; the width is a share of the screen or all of it, held
+ * under an optional limit. onViewCreated then runs initView, initClickListener
  * and initViewModelObserver in that order. windowAnimation is shared by initDialogStyle, onStop
  * and the delayed restore in onResume, and onDestroy undoes the RxBus registration and any pending
  * handler work.
@@ -20,9 +21,11 @@
 import android.view.WindowManager;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.StyleRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -85,8 +88,31 @@
      * @return
      */
     public boolean isFullWidth() {
-        // When false, initDialogStyle sizes the window to 80% of the screen width instead.
+        // When false, the window takes the getWindowWidthRatio share of the screen width instead.
+        // getWindowMaxWidth limits the result in both cases.
         return false;
+    }
+
+    /**
+     * Share of the screen width the window takes, above 0 and up to 1. Ignored when
+     * {@link #isFullWidth()} returns true.
+     *
+     * @return
+     */
+    @FloatRange(from = 0, fromInclusive = false, to = 1)
+    public float getWindowWidthRatio() {
+        return 0.8f;
+    }
+
+    /**
+     * Upper limit for the window width in pixels, so that a dialog does not keep growing on
+     * tablets or in landscape. It also applies when {@link #isFullWidth()} returns true.
+     *
+     * @return the limit, or 0 for no limit
+     */
+    @Px
+    public int getWindowMaxWidth() {
+        return 0;
     }
 
     /**
@@ -270,8 +296,9 @@
         window.getDecorView().setPaddingRelative(0, 0, 0, 0);
         int screenWidth = DensityUtils.getScreenWidth(requireActivity());
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Example: on a 1080 px wide screen a dialog that is not full width gets 864 px.
-        lp.width = isFullWidth() ? ViewGroup.LayoutParams.MATCH_PARENT : (int) (screenWidth * 0.8f);
+        // Example: on a 1080 px wide screen a dialog that is not full width gets 864 px with the
+        // default ratio and no limit.
+        lp.width = resolveWindowWidth(screenWidth);
         lp.height = getHeight(window);
         lp.dimAmount = getBackgroundAlpha();
         // Bottom mode overrides both gravity and the stored animation, so onResume later restores
@@ -291,6 +318,23 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Combines isFullWidth, getWindowWidthRatio and getWindowMaxWidth into the window's width.
+     *
+     * @param screenWidth screen width in pixels
+     * @return a width in pixels, or MATCH_PARENT for a full-width dialog within its limit
+     */
+    private int resolveWindowWidth(int screenWidth) {
+        final int maxWidth = getWindowMaxWidth();
+        final boolean limited = maxWidth > 0;
+        if (isFullWidth()) {
+            // MATCH_PARENT is a negative marker, so the limit is compared with the screen width.
+            return limited && screenWidth > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        final int width = (int) (screenWidth * getWindowWidthRatio());
+        return limited ? Math.min(width, maxWidth) : width;
+    }
+
     public boolean disableAnimation() {
         return false;
     }
